Turning off the VIP badge on the item grid only affects cells bound afterwards. Cells already on screen keep showing the badge until they scroll away and come back. The grid also offers no way to refresh a cell's badges after an image's vip, new or type value changes. The only option is a full rebind, which blanks the picture, shows the spinner again and restarts the image load, so the cell flickers.

Badge changes should show up at once on cells that are already visible, while their pictures stay in place and are not loaded again.

Today one pass in `onBindViewHolder` does everything for a cell. It sets the name, decides the VIP badge from `itemImg.vip` and the `showVip` field, tags the image and progress bar with the position, and sets the new badge and the four type badges. It then resets the picture to `R.drawable.null_draw` and starts a fresh `ImageLoader` with the file and type. Nothing in the adapter can redraw the badges alone. Any refresh of a cell goes through this whole sequence, including the picture reset and a new load.

`setShowVip` only assigns the field. Its own comment says the value is read on each bind, so it applies to cells bound after the call. The fragment that owns the grid calls `setShowVip(false)` right after constructing the adapter, when `isSKU()` holds. That is early enough in that path. Still, the setter is public and says nothing about timing. If it is called once cells are on screen, the visible cells keep their VIP badges. Only cells that scroll out and back in lose them. The grid then shows a mix of cells with and without the badge for the same kind of image.

The same gap exists for per-image badge changes. If an image stops being new, or a VIP image gets unlocked, the fragment changes the shared `ItemImg` and has to tell the adapter. With the current code the only useful signal is a plain item change. That runs the full bind: the picture drops to `null_draw`, `item_pb` becomes visible, and another `ImageLoader` decodes the same file again, just to hide one small badge.

RecyclerView already has a mechanism for this: change payloads. When a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the adapter can update only what the payload describes. The default item animator also reuses the same holder when payloads are present, instead of cross-fading to a fresh one. This is exactly what a badge-only refresh needs.

My plan is to move all badge logic out of the full bind into a private `bindBadges(holder, itemImg)`: the VIP check with the null and `showVip` handling, the new badge, and the type badges with their null fallback. The full bind calls it in place of the inline code, so a normal bind produces the same visibility as before. The order of the `setVisibility` calls relative to the tag and progress-bar lines changes slightly, but they touch different views, so the result is the same.

Next I override the payload variant of `onBindViewHolder`. If the payload list is non-empty and every entry is the adapter's own badge marker, it calls `bindBadges` with `images.get(position)` and returns. It leaves the name, the tags, the spinner, the picture and any running `ImageLoader` alone. In every other case it delegates to the two-argument bind. That covers an empty list, which RecyclerView passes for plain changes and for a plain change merged with a payload change. It also covers unknown payloads. This matches what RecyclerView's default three-argument method does now, so callers that post plain changes see no difference.

The marker is a private static `Object` compared by identity. A string would also work, but an identity marker cannot collide with payloads anyone else might post. The "every entry" check matters because RecyclerView can merge several payload changes into one list before a bind. If all of them are the badge marker, a badge refresh is still enough.

For callers I add two public refresh methods. The single-position form posts `notifyItemChanged(position, PAYLOAD_BADGES)`. It ignores positions outside `0..images.size()-1`, since a stale position from a listener should not throw from the adapter. The no-argument form posts `notifyItemRangeChanged(0, images.size(), PAYLOAD_BADGES)`, and returns early on an empty list. The fragment, or any later caller, can use these after changing an image's vip, is_new or type in the shared list.

`setShowVip` becomes the first user of the range form. It compares the old and new value with `Objects.equals`, assigns the field, and only refreshes when the value actually changed. The comparison needs `java.util.Objects`, the only new import, and it avoids unboxing the `Boolean`. The comment about the value only applying to later binds becomes false, so I rewrite it to say that bound cells get only their badges refreshed.

The fragment's existing call runs before the adapter is attached. There, `notifyItemRangeChanged` has no observers and does nothing, so that path behaves as today. A null `showVip` was never a valid value: the bind already unboxes it in the VIP condition. It stays invalid. The only difference is that a refresh would reach that unboxing sooner for a bound VIP cell.

An alternative would be to let the fragment keep calling plain `notifyItemChanged` and have `ImageLoader` skip reloading when the tag already matches. That would push adapter concerns into the loader, and it would not stop the picture reset and spinner that the full bind performs before the loader even starts. Replacing the list with a DiffUtil-driven setter is also tempting. But the click handler relies on the adapter and fragment sharing one list, and the test builds the adapter from an immutable `List.of`, so swapping references would break that coupling. Payloads fit the existing shared-list design with no change to how the list is owned.

Example: a grid with three bound cells, all with `vip == true`, and then `setShowVip(false)`. Today the field becomes false and all three `item_vip` views stay VISIBLE until their cells are rebound. After the change, `Objects.equals(true, false)` is false, so a range change over positions 0 to 2 is posted with the marker. Each cell's payload bind runs `bindBadges`, the condition `itemImg.vip && showVip` is false, and `item_vip` goes GONE. Each `item_image` keeps its loaded drawable and no loader starts. Calling `setShowVip(false)` a second time posts nothing.

Second example: the image at position 3 has `is_new == true`, and the fragment sets it to false and calls the single refresh with 3. The payload bind sets `item_new` to GONE. The picture, the hidden progress bar and the position tags stay as they were. Under today's lines the equivalent full rebind would show `null_draw`, make `item_pb` visible and run a new `ImageLoader` for the same file. A call with position 10 on a four-item list is ignored.

A test should attach the adapter to a laid-out RecyclerView, as the existing screen test does with a single `ItemImg`. It should give that item `vip = true`, call `setShowVip(false)`, let the layout pass run, and assert that `item_vip` is GONE. It should also assert that `item_image` did not fall back to `null_draw` and `item_pb` did not become visible again. Further cases: a repeated `setShowVip` with the same value triggers no rebind; an out-of-range refresh does not throw; and a plain `notifyItemChanged` still performs the full bind with a new load.

@@ -21,8 +21,14 @@
 import com.talmelin.pix.flib.libb.model.ItemImg;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RvItemAdapter extends RecyclerView.Adapter<RvItemAdapter.RvViewHolder> {
+    /**
+     * Payload posted with change notifications that only touch the badges of a cell. A cell
+     * rebound with it keeps its picture and its running load.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
     private List<ItemImg> images;
     private ItemClickListener clickListener;
     private Context context;
@@ -55,15 +61,40 @@
     public void onBindViewHolder(RvViewHolder holder, final int position) {
         ItemImg itemImg = images.get(position);
         holder.item_name.setText(itemImg.name);
+        bindBadges(holder, itemImg);
+        holder.image.setTag(position);
+        holder.item_pb.setTag(position);
+        holder.item_pb.setVisibility(View.VISIBLE);
+        // Clears the previous picture from a recycled view while the new one loads.
+        holder.image.setImageResource(R.drawable.null_draw);
+        ImageLoader img = new ImageLoader(context, holder.image, holder.item_pb, position);
+        // For example, type pixel reads the grayscale cache and type draw reads the preview cache.
+        // A null type makes loadImg fail, and the error drawable is shown.
+        img.execute(itemImg.file, itemImg.type);
+    }
+
+    @Override
+    public void onBindViewHolder(RvViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change keeps the picture and the running ImageLoader of the cell.
+        // Plain changes arrive with no payloads and get the full bind, as before.
+        if (!payloads.isEmpty() && onlyBadges(payloads)) {
+            bindBadges(holder, images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the VIP, new and type badges of a cell from the image and the current showVip value.
+     * Touches neither the name nor the picture, so it is safe on a cell whose image is loading.
+     */
+    private void bindBadges(RvViewHolder holder, ItemImg itemImg) {
         // A null vip flag hides the badge.
         if (itemImg.vip != null && itemImg.vip && showVip) {
             holder.isVip.setVisibility(View.VISIBLE);
         } else {
             holder.isVip.setVisibility(View.GONE);
         }
-        holder.image.setTag(position);
-        holder.item_pb.setTag(position);
-        holder.item_pb.setVisibility(View.VISIBLE);
         // A null is_new hides the badge.
         holder._new.setVisibility(itemImg.is_new != null && itemImg.is_new ? View.VISIBLE : View.GONE);
         // Images have no folder badge, unlike categories.
@@ -78,12 +109,14 @@
             holder._fill.setVisibility(View.GONE);
             holder._puzzle.setVisibility(View.GONE);
         }
-        // Clears the previous picture from a recycled view while the new one loads.
-        holder.image.setImageResource(R.drawable.null_draw);
-        ImageLoader img = new ImageLoader(context, holder.image, holder.item_pb, position);
-        // For example, type pixel reads the grayscale cache and type draw reads the preview cache.
-        // A null type makes loadImg fail, and the error drawable is shown.
-        img.execute(itemImg.file, itemImg.type);
+    }
+
+    private static boolean onlyBadges(List<Object> payloads) {
+        // Several changes may be merged into one bind; all of them must be badge-only.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +125,28 @@
     }
 
     public void setShowVip(Boolean show){
-        // Read on each bind, so the new value applies to cells bound after this call.
+        // Cells already bound get only their badges refreshed, so their pictures are not loaded again.
+        boolean changed = !Objects.equals(this.showVip, show);
         this.showVip =show;
+        if (changed) refreshBadges();
+    }
+
+    /**
+     * Redraws the badges of the image at the given position after its vip, is_new or type value
+     * has changed in the shared list. The picture of the cell is kept and not loaded again.
+     * Positions outside the list are ignored.
+     */
+    public void refreshBadges(int position) {
+        if (position < 0 || position >= images.size()) return;
+        notifyItemChanged(position, PAYLOAD_BADGES);
+    }
+
+    /**
+     * Redraws the badges of every image, keeping the pictures.
+     */
+    public void refreshBadges() {
+        if (images.isEmpty()) return;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_BADGES);
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
